The permissions list always gives every permission a row, including the ones the user has already granted. On a screen meant to prompt for what is still missing, the open requests are mixed in with finished ones and are harder to find. A screen should be able to ask for a list that leaves out granted permissions, and to switch that on or off at any time. It should also be able to find out how many permissions are being left out. Screens that ask for nothing must keep the full list exactly as today.

Today the adapter has one list, items, and treats it as both the data and the rows. setItems stores whatever it is given, getItemCount returns its size, onBindViewHolder reads it by position, and a click reads it by adapter position. Nothing stands between what a screen hands over and what the user sees, so a granted permission takes up a row just as a missing one does. The only difference between the two is the checkbox and the spoken checked or unchecked word.

A screen could of course filter before it calls setItems. That puts the same loop in each screen that wants it, and the screen then has to keep the full list itself to bring the granted rows back. The adapter already receives the full list and already reads isGranted for each row, so it is the natural place for the choice. I would rather have one switch here than several copies of the filter elsewhere.

The core of the design is to separate the two roles that items plays. items stays as everything last passed to setItems, and a second field, visibleItems, holds the rows. Everything that deals in positions has to use visibleItems: the row count, the bind lookup and the click lookup. If any one of the three is left on items, the adapter works while the option is off and goes wrong once it is on.

The default matters most for existing callers. The settings screen calls setItems and then setListener, and the verification fragment does the same two calls in the other order. Neither knows about the option, so grantedHidden starts as false, and in that state visibleItems is simply the same list object as items. I choose sharing over copying because setItems documents that the list is stored as given. A copy would quietly change what happens when a caller alters its list afterwards.

Take three permissions A, B and C, where A and C are granted and B is missing. Under the present lines getItemCount gives 3, position 2 is the last row and gets the INVISIBLE separator, and a click on position 1 reports B. With the option off, all of that comes out the same, because visibleItems is that very list of three.

With the option on, visibleItems contains only B. getItemCount gives 1, position 0 binds B and is also the last row, so its separator is the hidden one. A click on position 0 reports B. This is where the click lookup would do harm if it were forgotten: reading items at position 0 would report A, and the listener would be told about a permission the user has already granted and did not tap.

When the option is on I build a fresh ArrayList of the entries that are not granted. Removing granted entries from items in place would be shorter, but that list belongs to the caller, may well not be modifiable, and would leave nothing to restore when the option is switched off again. Walking items from the start also keeps the remaining rows in the order the screen chose.

Another way would be to keep all rows and collapse the granted ones at bind time by hiding the view. That leaves getItemCount counting rows nobody can see. The separator rule compares position with getItemCount() - 1, so it would then pick the wrong row: in the example it would hide the line under C while B kept one. Filtering the list lets that rule stand unchanged, and only its comment needs to talk about visible rows.

The setter has to work in either order relative to setItems, since screens already differ in how they order their setup calls. Called first, it filters the empty starting list and remembers the choice for the next setItems. Called later, it rebuilds the rows from items and notifies. If the value does not change it returns early, so a screen that sets it on every resume does not rebind all its rows for nothing. I keep notifyDataSetChanged, because a full rebind is what moves the hidden separator to the new last row.

Once granted rows can disappear, an empty list becomes ambiguous. With A and C alone and the option on, the row count is 0, which is also what the adapter reports before any list arrives. getHiddenItemCount tells the two apart: it gives 2 in the first case and 0 in the second. With the option off it is always 0, since both fields point at the same list. A screen can use it for a short line of text or to move on when nothing is left to ask for.

The filter is evaluated when setItems or the setter runs, not while rows are bound. If a permission is granted while the list is showing, its row stays until the screen passes fresh items. That matches the existing rule that changes made without calling setItems leave the rows out of date. The hidden count follows the same rule, because it compares the sizes of the two lists and only means something if items has not been altered behind the adapter's back.

Clicks during a switch are safe with the guard that is already there. After notifyDataSetChanged, a holder's adapter position is NO_POSITION until the next layout, so a tap landing in that gap is ignored rather than looked up in a list that has just become shorter. I therefore change only which list the click reads and leave the condition alone.

A test should pin down the A, B, C case with the option off and on: counts of 3 and 1, hidden counts of 0 and 2, and a click on the only remaining row delivering B. It should also switch the option off again and expect all three rows back in their original order, set the option before and after setItems with the same result, and check that the caller's own list still has three entries afterwards. A list where everything is granted should give 0 rows and a hidden count equal to its size.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of permission states, each row with a title, a description, a checkbox showing
  * whether it is granted, and a separator. setItems replaces the whole list and rebinds every row.
+ * setGrantedHidden leaves out the rows of permissions that are already granted. It is off by default.
  * A row click is turned into a callback to the registered listener with the item under that row.
  */
 package com.jalmetix.zachranka.core.ui.permissions;
@@ -20,6 +21,7 @@
 
 import base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,9 +42,22 @@
     public ResourceHelper resources;
 
     /**
-     * Starts empty, so getItemCount returns 0 until setItems is called.
+     * Every permission last passed to setItems, granted or not. Starts empty, so getItemCount
+     * returns 0 until setItems is called.
      */
     private List<PermissionStatus> items = Collections.emptyList();
+
+    /**
+     * The permissions that have a row, in the order of items. This is the same list object as
+     * items while grantedHidden is false, and a separate filtered list while it is true. Adapter
+     * positions always refer to this list.
+     */
+    private List<PermissionStatus> visibleItems = items;
+
+    /**
+     * Whether permissions that are already granted get no row.
+     */
+    private boolean grantedHidden = false;
 
     private PermissionsAdapter.OnPermissionClickListener listener;
 
@@ -64,14 +79,14 @@
 
     @Override
     public void onBindViewHolder(PermissionsAdapter.ViewHolder viewHolder, int position) {
-        PermissionStatus item = items.get(position);
+        PermissionStatus item = visibleItems.get(position);
         String itemTitle = resources.getString(item.permission().getTitle());
         viewHolder.titleTextView.setText(itemTitle);
         viewHolder.descriptionTextView.setText(item.permission().getMessage());
         viewHolder.checkbox.setChecked(item.isGranted(), false);
-        // Only the last row hides its separator. With 3 items, position 2 gets INVISIBLE, which
-        // keeps the layout height. Rebinding everything in setItems updates the old last row when
-        // items are added.
+        // Only the last visible row hides its separator. With 3 visible rows, position 2 gets
+        // INVISIBLE, which keeps the layout height. Rebinding everything in setItems and
+        // setGrantedHidden updates the old last row when rows are added or left out.
         viewHolder.separatorView.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         // The spoken description joins the title and a checked or unchecked word, so the state is
         // announced without reading the checkbox on its own.
@@ -80,14 +95,53 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Number of permissions passed to setItems that have no row because they are granted. Always 0
+     * while granted permissions are shown. With no rows on screen, a value above 0 means that
+     * everything is granted, and 0 means that there are no permissions to show at all.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - visibleItems.size();
     }
 
     public void setItems(List<PermissionStatus> items) {
         // The list is stored as given, not copied. Changing it from outside without calling
         // setItems again leaves the rows out of date.
         this.items = items;
+        updateVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether permissions that are already granted are left out of the list. Can be called
+     * before or after setItems, and the choice also applies to lists that are set later.
+     */
+    public void setGrantedHidden(boolean grantedHidden) {
+        if (this.grantedHidden == grantedHidden) {
+            return;
+        }
+        this.grantedHidden = grantedHidden;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (!grantedHidden) {
+            visibleItems = items;
+            return;
+        }
+        // A new list is built because items belongs to the caller, and because the full list is
+        // needed again when granted permissions are shown later.
+        List<PermissionStatus> missingItems = new ArrayList<>();
+        for (PermissionStatus item : items) {
+            if (!item.isGranted()) {
+                missingItems.add(item);
+            }
+        }
+        visibleItems = missingItems;
     }
 
     public void setListener(OnPermissionClickListener listener) {
@@ -98,7 +152,7 @@
         // NO_POSITION means the holder is no longer tied to a row, for example while a removal is
         // pending. Such a click is ignored, as is any click made while no listener is set.
         if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION && listener != null) {
-            listener.onPermissionClicked(this, items.get(viewHolder.getAdapterPosition()));
+            listener.onPermissionClicked(this, visibleItems.get(viewHolder.getAdapterPosition()));
         }
     }
 
